The message list shows anything older than a day as "MM-dd HH:mm", with no year. A message from December, viewed in January, looks as if it came later than this week's messages, and a message from last year cannot be told from one sent this year. Messages from an earlier calendar year should show their full date with the year. Recent and same-year times should look as they do now.

`formatTimeAgo` works from the gap between now and the push time. Under a day it gives relative text ("N小时前", "N分钟前", "刚刚"). Past a day it builds a fresh `SimpleDateFormat("MM-dd HH:mm")` and formats the timestamp. That pattern drops the year. The function sets the time text on each group row in the message list, so old and new messages can look the same there. The list cells elsewhere and the detail page already use the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". So only the list view loses the year.

I do not want to switch the older-than-a-day branch to the full pattern outright. The short form is compact, and for messages from this year it is clear. The year only matters when the message falls in a different calendar year from now. So I compare the years of the push time and the current time with `Calendar`, in the default time zone. `SimpleDateFormat` formats in that zone too, so the year shown always agrees with the check. When the years differ I format with "yyyy-MM-dd HH:mm", the same pattern as `dateFormat`, so list and detail show matching text. I still create a new formatter per call rather than reuse the shared `dateFormat`. The shared instance is documented as single-thread only, and the existing branch already avoids it. The year test goes in a small private helper. I also read `System.currentTimeMillis()` once into a local, so the day test and the year test use the same instant.

Take now as 2024-01-03 10:00. A message pushed at 2023-12-20 09:30 now shows "12-20 09:30". After the change it shows "2023-12-20 09:30". A message pushed at 2024-01-01 08:00 is more than a day old and in the same year, so it still shows "01-01 08:00". A message from 2023-12-31 23:00, seen at 2024-01-01 01:00, is under a day old. It takes the hour branch and still shows "2小时前". The year check only runs on the older-than-a-day path, so relative labels do not change. The method still returns "" if formatting throws, and the comment marking that fallback stays true.

A test should pin down all three cases. A timestamp more than a day old from the previous calendar year should carry the year. One more than a day old from the current year should keep "MM-dd HH:mm". One under a day old across the new-year boundary should keep the relative text. A test needs a fixed current time, and the method reads the system clock. So the test probably has to work with timestamps relative to the real current time, for example by finding January 1 of this year and stepping back from it. Without that, the result depends on the day the test runs.

Nothing else needs changing. The only new import is `java.util.Calendar`, from the standard library. The signature of `formatTimeAgo` stays the same, so the message list screen keeps calling it as it does now.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,13 +81,27 @@
         return false;
     }
 
+    /**
+     * Whether both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public static String formatTimeAgo(long time) {
         // Example: 150 minutes ago gives 0 days and 2 hours, so the result is "2小时前". 45 seconds
-        // ago gives 0 minutes, so the result is "刚刚".
-        long times = System.currentTimeMillis() - time;
+        // ago gives 0 minutes, so the result is "刚刚". Times a day or more old show the date, with
+        // the year only when it differs from the current year.
+        long now = System.currentTimeMillis();
+        long times = now - time;
         if (((int) (times / 86400000)) > 0) {
             try {
-                return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+                String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                return new SimpleDateFormat(pattern).format(new Date(time));
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
